The saved-images grid always sizes its cells for three columns, so any screen that shows these images in two or four columns gets cells that are too wide or too narrow. Callers should be able to say how many columns the grid has and get cells sized to match. Existing callers that don't say should keep today's three-column sizing.

When a cell is inflated, `resizeImageView_AdjustDisplaySize` takes the screen width from `LayoutUtils.getScreenWidth()` and divides it by a literal 3. It then subtracts the 10-pixel `cellMargin` and derives the height from the screen's aspect ratio. The adapter does not control the grid's column count. That count lives in the layout or in whichever screen hosts the grid. The divisor is therefore an assumption that nothing enforces. Two classes build this adapter, one for the album selector and one for the page manager, and both rely on the three-column default. Any other arrangement currently means copying the adapter.

I plan to store the column count in a field set by the constructor. The current two-argument constructor will delegate to a new three-argument one, passing a `DEFAULT_COLUMN_COUNT` of 3. The resize method will divide by the field instead of the literal. I am keeping the column count constructor-only on purpose. Sizing happens only at inflate time and recycled views keep their size, so a setter called after the grid has drawn would leave old cells at the old width and new cells at the new one. Supplying the value up front avoids that mixed state. I considered reading the column count from the parent `GridView` inside `getView`. I rejected it because the method works on a bare `ImageView` and is public, and making it depend on a parent would change its contract.

A count below 1 would divide by zero or give a negative width. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows at construction and not during layout. Very large counts are still unguarded. On a 720-pixel screen, 73 columns gives 720 / 73 - 10 = -1, and `RelativeLayout.LayoutParams` reads -1 as match-parent. That is an unrealistic layout, and I am not clamping it here. The caller must also pass the same count the grid really uses. The adapter cannot check this, so the constructor's doc comment says it.

Examples on a 720 by 1280 screen. At three columns, both before and after, the cell is 720 / 3 - 10 = 230 wide and 230 * 1280 / 720 ≈ 408.9, truncated to 408 high. With two columns, the old code still produces 230 by 408. The new code gives 720 / 2 - 10 = 350 wide and 350 * 1.7777… ≈ 622.2, truncated to 622 high. With four columns it gives 180 - 10 = 170 wide and about 302.2, truncated to 302 high. The doc comment's worked example will now say the 230 by 408 figure is for three columns.

A test should pin down three things. The two-argument constructor must still produce 230 by 408 cells for a 720 by 1280 screen. Passing 2 must produce 350 by 622. Passing 0 or a negative count must throw. Sorting, `getItem`, `getItemId` and image loading are untouched, so the existing callers compile and behave exactly as before.

@@ -41,9 +41,28 @@
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
 
+	// Column count used when the caller does not give one.
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Number of grid columns the cell size is computed for.
+	int columnCount;
+
 	public MyImagesGridViewAdapter(Context context,
 			ArrayList<ItemMyImages> imagesList) {
+		this(context, imagesList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each cell for a grid with the given number of columns. The count must match the
+	 * number of columns the hosting grid actually shows, and must be at least 1.
+	 */
+	public MyImagesGridViewAdapter(Context context,
+			ArrayList<ItemMyImages> imagesList, int columnCount) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,8 +132,9 @@
 	}
 
 	/**
-	 * Same sizing as the album grid. Example: a 720 by 1280 screen gives width 720 / 3 - 10 = 230
-	 * and height 230 * 1280 / 720, truncated to 408.
+	 * Same sizing as the album grid, divided across columnCount columns. Example: a 720 by 1280
+	 * screen with three columns gives width 720 / 3 - 10 = 230 and height 230 * 1280 / 720,
+	 * truncated to 408; with two columns it gives 350 by 622.
 	 */
 	public void resizeImageView_AdjustDisplaySize(ImageView imageView) {
 
@@ -123,7 +143,7 @@
 		int displayHeight = LayoutUtils.getScreenHeight();
 		int displayWidth = LayoutUtils.getScreenWidth();
 
-		int setWidth = (displayWidth / 3) - cellMargin;
+		int setWidth = (displayWidth / columnCount) - cellMargin;
 		int setHeight = (int) (setWidth * ((float) displayHeight / (float) displayWidth));
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(setWidth, setHeight);
